The influence screen does not recover from a bad start. If the invitation list fails to load, or there is no network, the screen stays empty with no way to try again. A second load would also append duplicates. If the share data did not arrive, the invite button only says there is no share data and never fetches it again. An empty share list from the server crashes the screen. The two start-up requests also share one loading dialog, and whichever finishes first hides it. The screen should recover and retry without leaving.

The activity starts two requests in onCreate. init calls invitationList and then shareInfo runs. Each request checks the network, calls LoadingDailog.show with the same message, and calls LoadingDailog.dismiss in both of its callbacks. LoadingDailog is used statically, so there is probably a single shared dialog. Whichever request answers first dismisses it while the other is still running, and the second dismiss probably does nothing. The screen looks idle while the grid or the share payload is still on its way.

The list side has no recovery path. When there is no network, invitationList shows a toast and returns. When the request fails, onFailure shows request_failure. In both cases tv_remind stays in whatever state the layout gave it and the grid stays empty. Nothing on the screen lets the user ask again, and the only way to retry is to go back and open the screen again from the find tab. A second call to invitationList would also be wrong as written. The 1000 branch does datas.addAll(response) onto the existing list and sets tv_num from response.size(). Reloading after one successful load of 3 invitations would leave 6 cells in the grid while the count says 3.

The share side has the same gap in a more visible form. shareInfoResponse stays null unless the single shareInfo call from onCreate gets code 1000. After that, every tap on tv_invite reaches the null check in showShare and shows "没有获取到分享数据!". The button cannot succeed until the activity is recreated. In the 1000 branch, response.get(0) is also called without checking the size. A 1000 answer whose data parses to an empty list throws IndexOutOfBoundsException inside the callback.

The loading dialog needs to be reference-counted rather than toggled. I add a pendingRequests counter with two small helpers. showLoading shows the dialog only when the counter goes from 0 to 1. hideLoading decrements it, never below zero, and dismisses only when it reaches 0. Both requests and all four callbacks go through these helpers instead of calling LoadingDailog directly. At start-up the counter goes 0→1 (dialog shown), 1→2, then 2→1 when the first answer arrives (dialog stays), then 1→0 (dialog dismissed). The message text stays "正在获取数据...". I considered a separate dialog per request, but LoadingDailog is only used through its static show and dismiss, so counting is the option that fits what the file already does.

For the list, the retry should sit where the user already looks when the grid is empty, on tv_remind. I add R.id.tv_remind to the @OnClick id set. Its case calls invitationList with the same UserManager.getUserID()+"" argument that init uses. When a load fails or there is no network and nothing is loaded yet, a helper sets tv_remind to a retry hint and makes it visible. The reminder's layout text probably says there are no invitations, which would be misleading after a failure. So init keeps that original text in remindText before the first request, and the 2100 branch puts it back before showing the reminder. Tapping the reminder while it shows the "no invitations" text also reloads, which is harmless and may even be useful.

To make reloads correct, the 1000 branch clears datas before adding the new items and sets tv_num from datas.size(). For the first load this gives the same value as before: a response of 3 items still shows "3" and three cells. A second load of the same 3 items now also shows 3 cells, not 6. A listLoading flag makes invitationList return at once while a list request is in flight, so repeated taps on the reminder cannot stack requests or pump up the dialog counter. The flag is cleared at the top of both callbacks.

I also drop "null".equals(datas) from the 2100 condition. datas is a List, so a String can never equal it and the comparison is always false. Removing it changes nothing. The datas == null and datas.size() == 0 tests stay.

For sharing, a tap with no payload should fetch it and then open the sheet once it arrives, so the user does not have to tap twice. showShare keeps its null check, but instead of the toast it sets a shareRequested flag and calls shareInfo unless one is already running. A shareLoading flag guards shareInfo in the same way as listLoading. If the onCreate request is still in flight when the user taps, no second request goes out; the flag just makes the running one open the sheet. If shareInfo finds no network, it clears shareRequested before returning. Otherwise the flag would be left over and could open a share sheet at a later, unrelated moment.

When shareInfo succeeds, the callback first stores the payload. It takes the first element only when the parsed list is non-null and non-empty, which removes the IndexOutOfBoundsException; an empty list simply leaves the payload missing. Then it calls a finishShareRequest helper. If the user did not ask to share, the helper does nothing. If they did, it clears the flag and returns early when the activity is finishing. That check matters because the sheet is shown with oks.show(this) and the user may have left while waiting. Otherwise it shows the same "没有获取到分享数据!" toast when the payload is still null, or calls showShare.

The helper can never loop. showShare only triggers a fetch when shareInfoResponse is null, and finishShareRequest only calls showShare when it is not null. A payload that arrived but has an empty Title, Intro, URL or Image still reaches the existing per-field checks in showShare and ends with the same toast. Nothing is fetched again in that case, because a complete payload cannot be forced by asking again.

On failure, onFailure clears both flags, hides the loading dialog and shows request_failure as before. It does not add a second toast for the missing share data; one message per failure is enough. The user can tap invite again, which starts a fresh request because the payload is still null.

Some things stay as they are. The invite button still never opens the sheet with incomplete data, and every toast text stays the same. The split-on-'|' message handling and the 2100 rule of showing the reminder only while nothing is loaded are also unchanged. MyInfluenceActivity.getIntent and the activity's public methods keep their signatures. The find tab opens this screen through getIntent, and the test opens it by clicking rl_myinfluence, so nothing they rely on moves. The comments that describe the old dialog handling and the request-once behaviour need updating: the class header, the init note, the no-network note in invitationList, the 1000/2100 note and the shareInfoResponse note.

Tests should pin down several behaviours. First, the dialog stays visible until both start-up callbacks have run, in either order. Second, a failed list load turns tv_remind into the retry hint, and tapping it issues a new invitationList request and restores the layout text on 2100. Third, two successive 1000 answers of 3 items leave datas at 3 and tv_num at "3". Fourth, a 1000 share answer with an empty list no longer throws. Fifth, tapping invite before any payload sends exactly one shareInfo request and opens the sheet when code 1000 arrives with a complete payload. The last case is a tap while the start-up shareInfo is still running: it must not send a second request, and the running one opens the sheet.

@@ -2,8 +2,11 @@
  * Lists the user's invitations, as a count and a grid of photos, and offers a share sheet for
  * inviting. onCreate starts two independent FindApi requests: invitationList fills datas and the
  * grid, and shareInfo stores the share payload that showShare later needs. Each request checks the
- * network first and shows a loading dialog that both of its callbacks dismiss. The invite button
- * shares only after shareInfo has returned code 1000 and all four share fields are non-empty.
+ * network first; one loading dialog stays up while either request is still running. When the list
+ * cannot be loaded the reminder offers a retry, and tapping it reloads the list. The invite button
+ * shares once shareInfo has returned code 1000 with a non-empty list and all four share fields are
+ * non-empty; while the payload is missing, a tap fetches it again and opens the share sheet when it
+ * arrives.
  */
 package com.selderix.yikangdoctor.mode.find;
 
@@ -102,9 +105,11 @@
 	/**
 	 * The adapter is attached while datas is still null. getCount returns 0 for null, so the early
 	 * notifyDataSetChanged shows an empty grid. datas is created before the request so the
-	 * callback can append to it.
+	 * callback can fill it. The reminder's layout text is kept so that it can be put back after a
+	 * failed load has replaced it with the retry hint.
 	 */
 	private void init(){
+		remindText = tv_remind.getText();
 		mBaseAdapter = new mBaseAdapter();
 		gridview.setAdapter(mBaseAdapter);
 		mBaseAdapter.notifyDataSetChanged();
@@ -129,13 +134,18 @@
 		tv_center.setText("我的影响力");
 	}
 
-	@OnClick({ R.id.tv_invite, R.id.rl_left })
+	@OnClick({ R.id.tv_invite, R.id.rl_left, R.id.tv_remind })
 	public void Onclick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_invite:
 			showShare();
 			break;
 
+		case R.id.tv_remind:
+			// 重新获取影响力列表
+			invitationList(UserManager.getUserID()+"");
+			break;
+
 		case R.id.rl_left:
 			finish();
 			break;
@@ -150,24 +160,64 @@
 		return intent;
 	}
 
+	/** 正在进行的请求数，最后一个请求结束时才关闭加载框 */
+	private int pendingRequests;
+	/** 影响力列表请求是否正在进行 */
+	private boolean listLoading;
+	/** 提示控件在布局中的原始文字 */
+	private CharSequence remindText;
+
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			LoadingDailog.show(context,"正在获取数据...");
+		}
+		pendingRequests++;
+	}
+
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			LoadingDailog.dismiss();
+		}
+	}
+
+	/**
+	 * 列表获取失败且还没有数据时，提示点击重试
+	 */
+	private void showRetryRemind() {
+		if (datas == null || datas.size() == 0) {
+			tv_remind.setText("获取数据失败，点击重试");
+			tv_remind.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 获取影响力列表
 	public void invitationList(String userID) {
-		// With no network the method shows a toast and returns before the loading dialog is shown,
-		// so nothing needs dismissing.
+		// A request already in flight is not repeated.
+		if (listLoading) {
+			return;
+		}
+		// With no network the method shows a toast and the retry reminder, and returns before the
+		// loading dialog is shown, so nothing needs dismissing.
 		if (!NetWorkUtils.checkNetworkAvailable1(context)) {
 			ToastUtils.showShort(getResources().getString(
 					R.string.no_networks_found));
+			showRetryRemind();
 			return;
 		}
 
 		InvitationListRequest request = new InvitationListRequest(userID);
 
-		LoadingDailog.show(context,"正在获取数据...");
+		listLoading = true;
+		showLoading();
 		FindApi.invitationList(request, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LoadingDailog.dismiss();
+				listLoading = false;
+				hideLoading();
 				BaseResponse result = BaseResponse
 						.getBaseResponse(responseInfo.result);
 				// The message is split on '|'. For "1|text", the first part "1" triggers a toast
@@ -176,18 +226,21 @@
 				if ("1".equals(split[0])) {
 					ToastUtils.showShort(split[1] + "");
 				}
-				// Code 1000 shows the grid, sets the count from this response's size and appends
-				// the items to datas. Code 2100 shows the reminder only while nothing has been
-				// loaded. Other codes change nothing.
+				// Code 1000 shows the grid and replaces datas with this response, so a reload
+				// does not duplicate items; the count follows datas. Code 2100 shows the reminder
+				// with its layout text only while nothing has been loaded. Other codes change
+				// nothing.
 				if (result.getCode() == 1000) {
 					tv_remind.setVisibility(View.GONE);
 					gridview.setVisibility(View.VISIBLE);
 					List<InvitationListResponse> response = InvitationListResponse.getclazz(result.getData());
-					tv_num.setText(response.size()+"");
+					datas.clear();
 					datas.addAll(response);
+					tv_num.setText(datas.size()+"");
 					mBaseAdapter.notifyDataSetChanged();
 				}else if(result.getCode() == 2100){
-					if("null".equals(datas) || datas == null || datas.size() == 0){
+					if(datas == null || datas.size() == 0){
+						tv_remind.setText(remindText);
 						tv_remind.setVisibility(View.VISIBLE);
 					}
 				}
@@ -195,9 +248,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoadingDailog.dismiss();
+				listLoading = false;
+				hideLoading();
 				ToastUtils.showShort(getResources().getString(
 						R.string.request_failure));
+				showRetryRemind();
 			}
 		});
 
@@ -253,9 +308,12 @@
 	 * 显示分享控件
 	 */
 	private void showShare() {
-		// 分享数据尚未获取到
+		// 分享数据尚未获取到：重新获取，获取到后再打开分享
 		if(shareInfoResponse == null){
-			ToastUtils.showShort("没有获取到分享数据!");
+			shareRequested = true;
+			if (!shareLoading) {
+				shareInfo();
+			}
 			return;
 		}
 		
@@ -310,12 +368,20 @@
 	}
 
 	/**
-	 * Stays null until shareInfo's callback gets code 1000; showShare checks it before reading any
-	 * field.
+	 * Stays null until shareInfo's callback gets code 1000 with at least one element; showShare
+	 * checks it before reading any field and fetches it again while it is missing.
 	 */
 	ShareInfoResponse shareInfoResponse;
+	/** 分享数据请求是否正在进行 */
+	private boolean shareLoading;
+	/** 用户点击了邀请但分享数据尚未获取到，获取到后自动打开分享 */
+	private boolean shareRequested;
 	public void shareInfo() {
+		if (shareLoading) {
+			return;
+		}
 		if (!NetWorkUtils.checkNetworkAvailable1(context)) {
+			shareRequested = false;
 			ToastUtils.showShort(getResources().getString(
 					R.string.no_networks_found));
 			return;
@@ -323,12 +389,14 @@
 
 		ShareInfoRequest request = new ShareInfoRequest(UserManager.getUserID()+"");
 
-		LoadingDailog.show(context,"正在获取数据...");
+		shareLoading = true;
+		showLoading();
 		FindApi.shareInfo(request, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LoadingDailog.dismiss();
+				shareLoading = false;
+				hideLoading();
 				BaseResponse result = BaseResponse
 						.getBaseResponse(responseInfo.result);
 				String[] split = result.getMsg().split("\\|");
@@ -337,14 +405,20 @@
 				}
 				if (result.getCode() == 1000) {
 					List<ShareInfoResponse> response = ShareInfoResponse.getclazz(result.getData());
-					// Only the first element of the parsed list is kept.
-					shareInfoResponse = response.get(0);
+					// Only the first element of the parsed list is kept; an empty list leaves the
+					// payload missing.
+					if (response != null && response.size() > 0) {
+						shareInfoResponse = response.get(0);
+					}
 				}
+				finishShareRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoadingDailog.dismiss();
+				shareLoading = false;
+				shareRequested = false;
+				hideLoading();
 				ToastUtils.showShort(getResources().getString(
 						R.string.request_failure));
 			}
@@ -352,4 +426,22 @@
 
 	}
 
+	/**
+	 * 用户在分享数据到达前点击了邀请：数据到达后打开分享，仍然没有数据时提示
+	 */
+	private void finishShareRequest() {
+		if (!shareRequested) {
+			return;
+		}
+		shareRequested = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (shareInfoResponse == null) {
+			ToastUtils.showShort("没有获取到分享数据!");
+			return;
+		}
+		showShare();
+	}
+
 }
